The Bluetooth device list treats every entry as if it ended in a MAC address. A plain text entry, such as a notice that nothing was found, either crashes the list when it is short or appears as an unconnected device whose tap passes on a meaningless address. Entries that do not end in a valid MAC should show as plain messages: text only, no status icon, not tappable and not selectable in the list. Reused rows must also look right for their own entry, so the connected printer's icon never keeps the grey tint of another device. Device entries should otherwise behave as they do now.

The row binding takes the entry from getItem and cuts off its last 17 characters, calling the result the MAC address. Nothing checks that the entry is long enough, and nothing checks that what was cut off is an address. The comment above that code even admits that a shorter entry makes substring throw. So the adapter has an assumption about its content that the type, an ArrayAdapter of String, does not enforce, and a list of this sort is a natural place to put a line of text when there are no devices to show.

Two examples show the two ways it goes wrong. "No devices found" has 16 characters, so the start index is -1 and substring throws a StringIndexOutOfBoundsException while the list is being drawn. "No paired devices found" has 23 characters, so it survives, and mac becomes "red devices found". That does not equal any printer address, so the row gets the not-connected icon, and a tap hands that fragment on where a MAC is expected, since the header comment says tapping a row passes its MAC to DeviceListActivity.selectBluetoothDevice.

I want the adapter itself to tell the two kinds of entry apart. DeviceListActivity creates two of these adapters, pairedAdapter and newDevicesAdapter, both with only the context as argument, and I would rather keep that constructor and plain string entries than introduce an entry class that callers must build. The decision therefore rests on the text: getMacAddress returns the ending if it is a real address, and null otherwise. With "Printer\n00:11:22:AA:BB:CC", which is 25 characters, the ending starts at index 8 and is "00:11:22:AA:BB:CC" both before and after the change. Both notices above give null.

For the check I use BluetoothAdapter.checkBluetoothAddress, a static method of the platform, in preference to a pattern of my own. It accepts six colon-separated hex pairs with upper-case letters, which is the form BluetoothDevice reports. A lower-case address would now count as a message; the platform refuses that form when asked for a remote device, so such a row could probably not lead to a working connection anyway. The length test has to come first, because the ending cannot be cut from a shorter string. An entry that is exactly 17 characters long and a valid address still counts as a device, as the comparison is strictly less than.

Once mac may be null, the comparison with printerAddress must not be reached for a message, since it calls equals on mac. I handle the message case right after the text is set and return early. The text is still the whole entry, so a notice reads exactly as it was added. The device path below it can then go on relying on a non-null address, which keeps the extra condition in one place instead of spreading it over the icon and the tap.

Recycling is where this is easy to get wrong. A view that arrives through getTag may have shown a device a moment ago, so the message branch has to undo what a device row leaves behind: it hides the icon, drops the click listener and switches clickable off. The last step is needed because passing null to setOnClickListener does not reset that flag, and the layout would go on swallowing presses. In the other direction the device path sets the icon visible again. I choose INVISIBLE over GONE so that the text keeps the same room as in neighbouring rows.

The same look at recycled views turns up an older fault in the icon code. The not-connected branch sets a grey multiply filter on the ImageView, and the connected branch only swaps the image. An ImageView applies its filter to whatever drawable it is given next, so a row that showed an unconnected device and is reused for the printer draws the connected icon in grey. Clearing the filter in the connected branch makes the icon depend on the current entry alone.

The list view also has its own idea of which items can be selected, separate from the click listener on the inner layout. I override areAllItemsEnabled to say no and isEnabled to ask for the address, so keyboard focus and item clicks skip messages as well. One side effect is that a ListView may leave out the divider next to a disabled item, which suits a notice.

Tests should pin down both notices, a device entry, and a bare 17-character address: the text shown, the icon's visibility, whether the layout is clickable, and the result of isEnabled. The reuse cases matter most: pass a view bound to an unconnected device back in for the printer and expect no colour filter, then for a message, then for a device again, expecting the icon and the tap to return.

@@ -1,10 +1,12 @@
 /*
  * Lists Bluetooth entries, each a name and a MAC joined by a newline as DeviceListActivity builds
  * them, and marks the entry matching the application's printer address with a connected icon.
- * Tapping a row hands its MAC to DeviceListActivity.selectBluetoothDevice.
+ * Tapping a row hands its MAC to DeviceListActivity.selectBluetoothDevice. An entry that does not
+ * end in a MAC is shown as a plain message, without an icon and without reacting to taps.
  */
 package si.ralsaren.farming.goods;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.support.v4.content.ContextCompat;
@@ -26,6 +28,11 @@
 public class BluetoothDevicesAdapter extends ArrayAdapter<String> {
 
 	/**
+	 * A colon-separated MAC is six two-digit hex pairs plus five colons, 6*2+5 = 17 characters.
+	 */
+	private static final int MAC_LENGTH = 17;
+
+	/**
 	 * This must be a DeviceListActivity for the row click cast to succeed, and its application
 	 * must be DataLabFarming.
 	 */
@@ -45,12 +52,10 @@
 	@Override
 	public View getView(final int position, View v, ViewGroup parent) {
 		ViewHolder viewHolder = null;
-		// A colon-separated MAC is six two-digit hex pairs plus five colons, 6*2+5 = 17
-		// characters. An entry shorter than that makes the substring call throw.
 		String devAddress = getItem(position);
 		
-		// the last 17 characters of an entry are the device's MAC address
-		final String mac = devAddress.substring(devAddress.length()-17);
+		// null for a message entry, which has no device to mark or select
+		final String mac = getMacAddress(devAddress);
 		DataLabFarming app = (DataLabFarming) context.getApplicationContext();
 		String printerAddress = app.getPrinterAddress();		
 		
@@ -66,7 +71,16 @@
 			viewHolder = (ViewHolder) v.getTag();
 		}
 		viewHolder.nameText.setText(devAddress);
+		if(mac == null){
+			bindMessageRow(viewHolder);
+			return v;
+		}
+		
+		// a recycled row may have hidden its icon for a message
+		viewHolder.statusIcon.setVisibility(View.VISIBLE);
 		if(mac.equals(printerAddress)){
+			// a recycled icon may still carry the grey filter of an unconnected device
+			viewHolder.statusIcon.clearColorFilter();
 			viewHolder.statusIcon.setImageResource(R.drawable.ic_device_bluetooth_connected);
 		}else{
 			viewHolder.statusIcon.setImageResource(R.drawable.ic_device_bluetooth_not_connected);
@@ -84,4 +98,38 @@
 		
 		return v;
 	}
+	
+	/**
+	 * Message entries are not selectable, so the list has to ask isEnabled for each position.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		return getMacAddress(getItem(position)) != null;
+	}
+	
+	/**
+	 * Removes the icon and the tap handling that a recycled row may have from a device.
+	 */
+	private void bindMessageRow(ViewHolder viewHolder) {
+		viewHolder.statusIcon.setVisibility(View.INVISIBLE);
+		viewHolder.deviceLayout.setOnClickListener(null);
+		// removing the listener alone leaves the layout clickable
+		viewHolder.deviceLayout.setClickable(false);
+	}
+	
+	/**
+	 * Returns the MAC address at the end of the entry, or null if the entry does not end in one.
+	 */
+	private static String getMacAddress(String entry) {
+		if(entry.length() < MAC_LENGTH){
+			return null;
+		}
+		String ending = entry.substring(entry.length()-MAC_LENGTH);
+		return BluetoothAdapter.checkBluetoothAddress(ending) ? ending : null;
+	}
 }
